The settings screen shows the customer service number and the app version as subtitles on their rows, but there is no way to copy either one. A user who wants to paste the service number into a dialer or message, or pass the version on to support, has to retype it. Tapping the service row only starts the presenter's call flow. Long-pressing either row should copy the value the screen is showing to the clipboard and briefly confirm that it was copied. A long press must not also start a call, and nothing should happen while no value has been provided yet.

Today the activity gets the two values through the view callbacks. `showVersion` writes the version name into the subtitle of `cvVersion`, and `showCallServiceNumber` writes the number into the subtitle of `cvCallService`. After that the strings are not kept anywhere except as text on those TextViews. The only interaction wired to the two cells is `@OnClick`, which sends `callService()` and `version()` on to the presenter. A long press on either cell therefore does nothing useful, and the displayed text can't be selected, because it sits inside a compound cell and not in an editable field.

The gap matters most for the service number. The click path hands it to the presenter, which probably places or offers a call. A user who wants the number for anything else can only read it off the screen. The version string is similar: it is the first thing a support conversation asks for, and it is shown but can't be copied.

I want a long press on each cell to copy the value. The file already uses ButterKnife annotations for every interaction, so the natural choice is `@OnLongClick` on `R.id.cvCallService` and `R.id.cvVersion`, in the same library and style as the existing `@OnClick` handlers. I don't want to build listeners by hand in `initData`. That would break the pattern every other row on the screen follows.

I also need to decide what gets copied. I could read `cvCallService.getSubtitle().getText()` when the long press arrives. That would copy whatever the layout puts in the subtitle before the presenter has answered, which may be a placeholder or an empty string. Instead I keep the last values the presenter passed in, as two private fields, `versionName` and `callServiceNumber`, and set them inside `showVersion` and `showCallServiceNumber` next to the existing `setText` calls. The fields start as null. A long press before the presenter has called back copies nothing. That is the honest answer, because the screen has no real value yet.

The return value of the long-click handlers needs care. In Android's touch handling, if the long-click listener returns false, the view still performs its ordinary click when the finger lifts. For `cvCallService` that ordinary click is `callService()`, so a long press meant to copy would also start the call flow. Both handlers therefore always return true and consume the press, even when there is nothing to copy. Returning false in the empty case would let a long press quietly turn into a call, which is worse than a long press that does nothing.

The copying itself goes into one private helper so the two handlers don't repeat the clipboard code. The helper returns early when `TextUtils.isEmpty(text)` is true, which covers both the null field before the callback and an empty string from the presenter. It then asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that yields null. It sets a plain-text `ClipData` with a label naming what was copied, and shows a short `Toast` naming the copied text so the user knows it worked. I call the helper `copyCellText` instead of something very generic like `copyToClipboard`, to make a clash with a method `BaseActivity` might already declare less likely.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, because only the former takes `ClipData`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. All of them come from the platform or from a library the file already uses.

For the toast text I use a short literal in the app's language, "已复制: ", followed by the value. The activity gets its title from a string resource, but adding a resource is outside this file. A literal with the value appended keeps the confirmation specific to what was copied.

Nothing else on the screen changes. Normal taps on both cells still go to `presenter.callService()` and `presenter.version()`. `dispatchRouteIntents` and `onServiceClick` do not touch `cvVersion` or `cvCallService`, so the long-press behaviour is the same whichever of those two runs last. The existing tests tap `cvAccount` and press `cvFaq`, and neither cell gets a long-click handler, so those paths keep their current behaviour. The header comment describing the screen is updated so it also says that the version and service rows copy their values on a long press.

Take an example where the presenter calls `showCallServiceNumber("4001234567")`. Today the subtitle shows 4001234567, a long press does nothing, and lifting after a long press probably falls through to the click and so to `presenter.callService()`. After the change, the subtitle shows the same text, and `callServiceNumber` holds "4001234567". A long press puts a clip labelled "call service number" with that text on the clipboard, shows "已复制: 4001234567", and consumes the gesture so `callService()` is not reached. A second example: a long press on `cvVersion` before `showVersion` has been called finds `versionName` null. Nothing is copied, no toast appears, and the press is still consumed, so `presenter.version()` does not run from that gesture.

A test should check four things. First, after `showCallServiceNumber` and a long press on `R.id.cvCallService`, the primary clip's text equals the number. Second, that long press does not reach the presenter's `callService`. Third, a long press on `R.id.cvVersion` after `showVersion` copies the version name. Fourth, a long press before either callback leaves the clipboard untouched.

@@ -4,16 +4,23 @@
  * straight to the presenter; account and personalInfo open screens through getActivityView()
  * instead. The presenter calls back into showVersion, showCallServiceNumber, setWeixinBound, and
  * either dispatchRouteIntents or onServiceClick, which show or hide the account rows, the logout
- * row and the dividers.
+ * row and the dividers. A long press on the version or call-service row copies the value the
+ * presenter last passed to showVersion or showCallServiceNumber to the clipboard.
  */
 package com.zallalio.ayb.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.presenter.MoreSetPresenter;
@@ -47,6 +54,12 @@
      * Stays null until initData runs; every presenter-backed click handler depends on that.
      */
     private MoreSetPresenter presenter;
+    /**
+     * Last values the presenter handed to showVersion and showCallServiceNumber; null until then.
+     * Long presses copy these rather than whatever placeholder the layout puts in the subtitles.
+     */
+    private String versionName;
+    private String callServiceNumber;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +97,26 @@
         presenter.callService();
     }
 
+    @OnLongClick(R.id.cvCallService)
+    public boolean copyCallServiceNumber() {
+        // Consumes the long press even when there is nothing to copy, so lifting the finger does
+        // not fall through to callService and start a call.
+        copyCellText("call service number", callServiceNumber);
+        return true;
+    }
+
     @OnClick(R.id.cvVersion)
     public void version() {
         presenter.version();
     }
 
+    @OnLongClick(R.id.cvVersion)
+    public boolean copyVersion() {
+        // Consumed for the same reason, so the long press never also triggers version().
+        copyCellText("version", versionName);
+        return true;
+    }
+
     @OnClick(R.id.cvClear)
     public void clearCache() {
         presenter.clearCache();
@@ -120,12 +148,14 @@
     public void showVersion(String versionName) {
         // The version text goes into the subtitle of the version cell, not into its title.
         cvVersion.getSubtitle().setText(versionName);
+        this.versionName = versionName;
     }
 
 
     @Override
     public void showCallServiceNumber(String callServiceNumber) {
         cvCallService.getSubtitle().setText(callServiceNumber);
+        this.callServiceNumber = callServiceNumber;
     }
 
     @Override
@@ -169,4 +199,20 @@
             subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone, 0, R.drawable.icon_weixin_disable, 0);
         }
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing when text is null or empty, or when no clipboard service is available.
+     */
+    private void copyCellText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
